The SMS confirmation controller binds its widgets in a long run of separate lookups, each repeating the widget type in a cast. It also mixes the view setup with the code length as a bare number. Its agreements setter reaches for the platform text helper by its fully qualified name because that helper clashes with the app's own TextUtils. Binding and view setup should each be stated once and read plainly, with the magic code length given a name. The behaviour seen by the base controller, subclasses and users must stay exactly as it is.

Today onCreate calls super, then looks up five widgets one by one. Each lookup is written as a cast of findViewById to the field's type: the code input as CodeEditText, three TextViews and the send-again Button. Setup steps sit between the lookups. The character count of 4 is set on the code input right after it is found, and the try counter is hidden after the send-again button is found. The agreements view is found last, after the visibility call. Anyone reading or extending the method has to pick the binding apart from the configuration.

The widget type is written twice for every field: once in the field declaration and once in the cast. That duplication is the main noise in the method. A typed lookup helper, generic in a View subtype and returning findViewById's result cast to it, lets each binding line state only the field and the id. The type comes from the field it is assigned to.

I consider whether the generic helper changes failure behaviour. Because of erasure, the compiler inserts a checkcast to the field's type at each assignment. A layout id that points at the wrong widget type still throws a ClassCastException at that assignment, exactly as the explicit cast does now. The unchecked warning from the generic cast is confined to one small method and suppressed there, not scattered.

I gather all five lookups into one private bindViews method. onCreate then reads as three steps: call super, bind, configure. The configuration is setting the code length and hiding the try counter. I keep the lookups in the same order as today. The only reordering is that setCharCount now runs after the other widgets are found rather than between lookups, and the agreements view is found before the try counter is hidden. findViewById has no visible side effects, so this cannot matter to the base controller or to users.

The fields mCodeInput, mTryCountText, mResendCountdownText and mSendAgainButton are protected. Subclasses such as the auto loan and bank controllers extend this class, and the auto loan one reads the code input through getCodeEditText after super.onCreate. So the fields and the overridden getters stay as they are, with the same names and visibility. Whether some subclass also reads the fields directly still has to be checked, but keeping them protected makes that safe either way. The getters still return null before onCreate, as the header comment says.

The literal 4 passed to setCharCount is the length of the SMS code. I give it a named private constant next to KEY_AGREEMENTS. It is private, so subclasses and other classes see no new API, and the value passed to the code input is still 4.

The second awkward spot is setAgreementsText. It calls the app's TextUtils.apply, then decides visibility with android.text.TextUtils.isEmpty, spelled out in full because the simple name is taken by the import. I move the whole apply-then-hide logic into a private static helper that takes the view and the Text. The helper checks emptiness directly: null or zero length, which is exactly what the platform isEmpty tests. The fully qualified reference goes away without touching imports, and setAgreementsText becomes a single delegating call.

I do not want to decide visibility from the Text object itself, although a shortcut like that is tempting. The current code deliberately looks at what the view holds after TextUtils.apply, and that rendering lives in another class. The helper keeps the same rule, and its comment says why.

As an example, suppose the presenter pushes a Text that renders to an empty string. Today the view's text after apply is "", isEmpty returns true and the view becomes GONE. With the helper, getText() is non-null with length 0, so empty is true and the view is again GONE. If instead the Text renders to "I agree with the terms", today isEmpty is false and the view is VISIBLE. The helper sees length greater than zero and also sets VISIBLE.

For binding, take a layout where textview_resend_countdown is a TextView. Today the explicit cast succeeds and mResendCountdownText holds it. With findView the inferred V is TextView, the inserted checkcast succeeds, and the field holds the same instance. If someone changed that id to a non-TextView, both versions throw ClassCastException inside onCreate.

I leave newInstance alone even though its raw return type looks untidy. The bank controller declares a static newInstance with the same parameter list, and a hiding static method must have a return type substitutable for the base one. Tightening the base return type to a parameterized type would break that subclass, so that part stays. createPresenter and getAgreements keep their unchecked casts for the same reason: their shape is part of what subclasses override or call.

The header comment describes what onCreate binds, so I extend it to mention the agreements view and the empty-text hiding. A test should pin down that after onCreate each getter returns a non-null widget of the expected type. It should check that the code input is configured for 4 characters and the try counter is GONE. Finally, it should check that setAgreementsText with empty rendered text hides the agreements view and with non-empty text shows it.

@@ -1,9 +1,10 @@
 /*
  * Builds the SMS code entry screen. The agreements list travels in the arguments bundle and is
  * read back when the presenter is created. The presenter pushes formatted agreements text back
- * through setAgreementsText. onCreate binds the code input, try count, countdown and resend
- * widgets, which are exposed to the base controller through the overridden getters. Those getters
- * return null until onCreate has run.
+ * through setAgreementsText, which hides the agreements view when the applied text is empty.
+ * onCreate binds the code input, try count, countdown, resend and agreements widgets in one
+ * place; the first four are exposed to the base controller through the overridden getters. Those
+ * getters return null until onCreate has run.
  */
 package ru.solvidor.app.controller.edit_uprid_profile.confirm_sms;
 
@@ -29,6 +30,9 @@
         implements ConfirmSmsContract.View<P> {
 
     private static final String KEY_AGREEMENTS = "agreements";
+
+    // Number of characters in the SMS confirmation code.
+    private static final int CODE_LENGTH = 4;
 
     /**
      * Returns the raw type, leaving P unbound. Subclasses call createBundle themselves, so the
@@ -61,18 +65,35 @@
     protected void onCreate() {
         super.onCreate();
 
-        mCodeInput = (CodeEditText) findViewById(R.id.edittext_confirmation_code);
-        mCodeInput.setCharCount(4);
+        bindViews();
 
-        mTryCountText = (TextView) findViewById(R.id.textview_try_count);
-        mResendCountdownText = (TextView) findViewById(R.id.textview_resend_countdown);
-        mSendAgainButton = (Button) findViewById(R.id.button_send_again);
+        mCodeInput.setCharCount(CODE_LENGTH);
 
         // The try counter is hidden from the start, and nothing in this class makes it visible
         // again.
         mTryCountText.setVisibility(View.GONE);
+    }
 
-        mAgreementsTextView = (TextView) findViewById(R.id.textview_agreements);
+    /**
+     * Looks up every widget of the layout once. The fields stay protected so subclasses that read
+     * them directly keep working; the overridden getters return the same instances.
+     */
+    private void bindViews() {
+        mCodeInput = findView(R.id.edittext_confirmation_code);
+        mTryCountText = findView(R.id.textview_try_count);
+        mResendCountdownText = findView(R.id.textview_resend_countdown);
+        mSendAgainButton = findView(R.id.button_send_again);
+        mAgreementsTextView = findView(R.id.textview_agreements);
+    }
+
+    /**
+     * Typed lookup, so each binding states its widget type once, in the field declaration, instead
+     * of repeating it in a cast. An id bound to the wrong widget type still fails with a
+     * ClassCastException at the assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private <V extends View> V findView(int id) {
+        return (V) findViewById(id);
     }
 
     @Override
@@ -115,9 +136,18 @@
 
     @Override
     public void setAgreementsText(Text text) {
-        TextUtils.apply(mAgreementsTextView, text);
-        // Visibility follows the text actually applied to the view, so empty agreements text hides
-        // the view instead of leaving blank space.
-        mAgreementsTextView.setVisibility(android.text.TextUtils.isEmpty(mAgreementsTextView.getText()) ? View.GONE : View.VISIBLE);
+        applyOrHide(mAgreementsTextView, text);
+    }
+
+    /**
+     * Applies the text and hides the view when the applied result is empty, so empty agreements
+     * text leaves no blank space. Visibility follows what the view actually holds rather than the
+     * Text object, because TextUtils.apply decides how the Text is rendered.
+     */
+    private static void applyOrHide(TextView view, Text text) {
+        TextUtils.apply(view, text);
+        CharSequence applied = view.getText();
+        boolean empty = applied == null || applied.length() == 0;
+        view.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 }
